The probe that the tests use to read composed screens repeats itself. A click reads the semantics nodes once to find its target and, on failure, a second time for the message. It also looks up the click action twice, and the rule for going from a window to its composition roots is written separately for the activity and the dialog. Please simplify this so that each rule stands in one place and a click works from a single reading of the screen. Existing tests must keep compiling, with the same results, order and failure message.

The awkwardness is easiest to see in `click`. It calls `nodes(activity)` and takes the first node that contains the wanted text and has a non-null `SemanticsActions.OnClick`. Then it reads the same key again with `node.config[SemanticsActions.OnClick]` to get the action. The predicate has already held the value that the next statement needs, but it only compares it with null and throws it away. The two reads have to stay in agreement, although nothing in the code ties them together.

The failure branch repeats work in another way. When no node matches, the message is built from `texts(activity)`, which walks the roots and collects all the nodes again. The message is meant to explain why the search failed, so it should list the texts of the nodes that were searched. No frame runs between the two readings, so I expect them to agree today. Still, using one list makes that true by construction.

The third repetition is in `roots(activity)`. It applies `roots` to the activity's decor view, then applies it again to the dialog's decor view inside a `let`, and adds an `emptyList()` fallback for the case without a dialog. The real rule is shorter: there are one or two decor views, and each contributes its roots in order. The private overload that takes a `View` also shares its name with the public one that takes an `Activity`, so the recursive calls and the outer calls look alike although they work at different levels.

I split that into two steps. `decorViews` answers which windows count, using `listOfNotNull` over the activity's decor view and the decor view of the latest dialog if it is showing. `rootsIn` walks one view tree, and `roots(activity)` becomes a `flatMap` of the second over the first. In `rootsIn` the `when` takes `view` as its subject, since both conditions are type checks on it. The check for `RootForTest` has to stay ahead of the one for `ViewGroup`, because a composition root is probably a `ViewGroup` as well, and the walk must stop there instead of descending into it.

For the click I add `clickOf`, which takes a list of nodes and a text and returns the first click action among the nodes that show the text. `click` reads the nodes once into `shown` and passes that list to `clickOf`, and to `allTexts` if the lookup fails. `texts(activity)` goes through `allTexts` too, so flattening nodes into texts is written once. I considered only storing the node list in a local variable and leaving the rest of `click` alone, but that would keep the double lookup of `OnClick`, which is the less obvious half of the problem.

Take a screen whose nodes are, in order, a plain label "Grant", a button "Grant" and a button "Skip". For `click(activity, "Grant")`, the present predicate rejects the label because its `OnClick` is null, accepts the first button, and then fetches that button's action by key. Under the new code, `filter` keeps the label and the first button, and `firstNotNullOfOrNull` passes over the label and returns the button's action directly. The same action is invoked, followed by the same `frame()`. For `click(activity, "Later")`, both versions fail with `no clickable "Later" among [Grant, Grant, Skip]`, but the new one builds that list from the nodes it has just searched.

One edge case decides what `clickOf` returns. An `AccessibilityAction` can be present while its `action` is null, and today that ends in a `NullPointerException` at `action!!`. If `clickOf` returned the inner function, such a node would be skipped silently and a later one might be clicked instead. It therefore returns the `AccessibilityAction` itself, and `click` keeps the `!!`, so the outcome is the same. Spelling out that return type is the only reason for the new import.

The dialog cases also hold. With no latest dialog, with one that is not showing, or with one that has no window, the safe-call chain yields null, `listOfNotNull` drops it, and only the activity's roots remain. With a showing dialog, its roots still come after the activity's, which matters because `click` takes the first match.

Other tests call `nodes`, `textsOf`, `texts` and `click` on this object, so those names and signatures stay, and everything I add is private. The tests that click through screens already exercise the normal path. If I pinned down more, it would be a text shown by both a label and a button, where the button must be clicked, and a missing text, where the message must list every text shown.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -34,17 +35,22 @@
         }
     }
 
-    private fun roots(view: View): List<RootForTest> = when {
-        view is RootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+    /** The decor views to look into: the activity's, then the latest dialog's, if one shows. */
+    private fun decorViews(activity: Activity): List<View> = listOfNotNull(
+        activity.window.decorView,
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+    )
+
+    /** The composition roots in view's tree; the walk stops at each root it finds. */
+    private fun rootsIn(view: View): List<RootForTest> = when (view) {
+        is RootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { rootsIn(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /** The composition roots: the activity's window, then the latest dialog's, if one shows. */
-    fun roots(activity: Activity): List<RootForTest> {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return roots(activity.window.decorView) + (dialog?.window?.decorView?.let { roots(it) } ?: emptyList())
-    }
+    fun roots(activity: Activity): List<RootForTest> =
+        decorViews(activity).flatMap { rootsIn(it) }
 
     fun nodes(activity: Activity): List<SemanticsNode> =
         roots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -53,13 +59,21 @@
         node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
     /** Every text shown. */
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textsOf(it) }
+    fun texts(activity: Activity): List<String> = allTexts(nodes(activity))
+
+    private fun allTexts(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { textsOf(it) }
+
+    /** The click action of the first of nodes that shows text and has one; null if none does. */
+    private fun clickOf(nodes: List<SemanticsNode>, text: String): AccessibilityAction<() -> Boolean>? =
+        nodes.filter { text in textsOf(it) }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
 
     /** Clicks the clickable node that shows text. */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).firstOrNull { text in textsOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: error("no clickable \"$text\" among ${texts(activity)}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = nodes(activity)
+        val onClick = clickOf(shown, text)
+            ?: error("no clickable \"$text\" among ${allTexts(shown)}")
+        onClick.action!!.invoke()
         frame()
     }
 
